A consumer of the download status map gets one full read of the offline catalog at the start. After that, it gets only what download events report. If the catalog changes without an event, the map stays wrong until the consumer stops listening and starts again.

Let whoever creates the sync job ask for a fresh read at moments it chooses, while the consumer keeps listening. Send a new map only when something differs, and drop entries the catalog no longer has. Maps already delivered must not change because of such a read. Without any requests, consumers should receive the same statuses as now.

Today `invoke` reads the catalog exactly once. Under the mutex it puts the result of `collectStatuses` into `statusMap` and sends that map, and then it suspends in `awaitClose`. From then on, only `DownloadEventRelay` can correct the map. If the catalog changes and the relay hears nothing about it, nothing here compares the map with the catalog again. The only remedy is to cancel the flow and collect it anew, which builds a new relay and a new map and is visible to the consumer as a restart.

The creator of the job is in the best position to know when a second read is worthwhile, for example when the app returns to the foreground. I therefore add a second constructor parameter, `refreshRequests`, of type `Flow<Unit>` with `emptyFlow()` as its default. `DownloadManager` builds the job with itself as the only argument inside a `callbackFlow`, and that call still compiles and never triggers a second read. A polling interval would be the obvious alternative, but it would query the catalog when nobody needs it. A caller who does want polling can pass a flow that emits on a timer.

A re-read has to follow the same locking rule as the seed. The new `refresh` function takes the mutex, calls `collectStatuses`, compares the result with `statusMap`, and updates and sends only if the two differ. The header comment says that events arriving during the initial query wait on the mutex and are applied after it, and the same order should hold for a later query. For the update I clear `statusMap` and then put everything back, because `putAll` alone would leave entries for downloads that have disappeared from the catalog.

The present seed sends `statusMap` itself, so the consumer holds the same object that later updates modify. That becomes a real problem once a re-read clears and refills the map. The consumer could observe it half filled. A `StateFlow` further down would also compare the new map with an old one that has already been changed to the same content, and would drop the update. So the seed now sends the map returned by `collectStatuses`, and `refresh` does the same; neither of those maps is modified here afterwards. The first map has the same entries as before, but it is no longer the live object. What `DownloadEventRelay` itself sends still has to be checked: if it passes on `statusMap` directly, those later maps are still shared.

Take a catalog with one finished video, `v1`. The seed gives a map from `v1` to `CompletedStatus`. Suppose the download is then deleted and no event arrives. Under the present lines the job stays suspended in `awaitClose`, and the consumer keeps seeing `v1` as completed. Under the new lines, a request makes `collectStatuses` return an empty map. That differs from `statusMap`, so the entry is cleared and the consumer receives an empty map, while the first map it received still contains `v1`.

If a request arrives and `v1` is still finished, the two maps are equal and nothing is sent. This is also why the seed does not go through `refresh`. With an empty catalog, the first result equals the still empty `statusMap`, so the comparison would suppress the first map. The consumer gets an empty map in that case today and must continue to get it.

The collection of requests starts after the seed, so the first map always comes from the initial query. A hot flow without replay can therefore lose a request made during that query, and the parameter comment says when the collection begins. I apply `conflate()` because several requests that pile up during one read need only one further read. I use `onEach` with `launchIn(client)` because that returns a `Job` I can cancel.

That `Job` matters at shutdown. A `callbackFlow` does not complete while a child coroutine of its scope is running, and a request flow may never end. If the channel is closed without the consumer cancelling, `awaitClose` returns, but the collection of requests would keep the whole flow alive. The `awaitClose` block therefore cancels `refreshing` before it removes the listener. A failed read in `refresh` fails the scope, so the consumer sees the exception, and the `awaitClose` block still runs.

Tests should pin down that an empty catalog still yields a first, empty map, and that a request after a silent removal yields a map without the entry while the earlier map is unchanged. They should also check that a request with no difference sends nothing, and that closing the channel ends the flow even when `refreshRequests` never completes.

@@ -1,9 +1,10 @@
 /*
  * Produces the current download status map and then keeps sending updated maps for as long as the
  * consumer listens. invoke registers a DownloadEventRelay first, then seeds the shared map from
- * collectStatuses under the mutex and sends it. Finally it suspends until the channel closes, when
- * the listener is removed. Events that arrive during the initial query wait on the mutex, so they
- * are applied after the seed.
+ * collectStatuses under the mutex and sends the same statuses. Finally it suspends until the channel
+ * closes, when the listener is removed. While it is suspended, each refresh request reads the catalog
+ * again and sends a new map if anything differs. Events that arrive during the initial query or a
+ * refresh wait on the mutex, so they are applied after it.
  */
 package app.download.tasks
 
@@ -16,9 +17,19 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 
-internal class DownloadSyncJob(private val sourceManager: DownloadManager) {
+internal class DownloadSyncJob(
+    private val sourceManager: DownloadManager,
+    // Each emission asks for the catalog to be read again. Collected only once the first map has
+    // been sent; requests that pile up during a read are merged into one.
+    private val refreshRequests: Flow<Unit> = emptyFlow()
+) {
     suspend operator fun invoke(client: ProducerScope<Map<BrightcoveMediaId, Any>>) {
         val mutex = Mutex()
         val statusMap = LinkedHashMap<BrightcoveMediaId, Any>()
@@ -29,15 +40,46 @@
 
         mutex.lock(null)
         try {
-            statusMap.putAll(collectStatuses(sourceManager))
-            client.send(statusMap)
+            // The consumer gets its own map, because statusMap keeps changing after this.
+            val seed = collectStatuses(sourceManager)
+            statusMap.putAll(seed)
+            client.send(seed)
         } finally {
             mutex.unlock(null)
         }
 
+        val refreshing = refreshRequests
+            .conflate()
+            .onEach { refresh(mutex, statusMap, client) }
+            .launchIn(client)
+
         // Suspends until the consumer cancels or the channel closes; the block detaches the relay
-        // so the catalog stops calling it.
-        client.awaitClose { sourceManager.offlineCatalog.removeDownloadEventListener(relay) }
+        // so the catalog stops calling it. The refresh collection is cancelled as well, since a
+        // request flow that never ends would otherwise keep the producer from completing.
+        client.awaitClose {
+            refreshing.cancel()
+            sourceManager.offlineCatalog.removeDownloadEventListener(relay)
+        }
+    }
+
+    // Brings statusMap in line with the catalog and sends the result, unless nothing differs.
+    private suspend fun refresh(
+        mutex: Mutex,
+        statusMap: MutableMap<BrightcoveMediaId, Any>,
+        client: ProducerScope<Map<BrightcoveMediaId, Any>>
+    ) {
+        mutex.lock(null)
+        try {
+            val current = collectStatuses(sourceManager)
+            if (current != statusMap) {
+                // Cleared first so that downloads gone from the catalog do not linger.
+                statusMap.clear()
+                statusMap.putAll(current)
+                client.send(current)
+            }
+        } finally {
+            mutex.unlock(null)
+        }
     }
 
     companion object {
